The floating calculator button stays wherever the finger lets go, often in the middle of the content it is meant to sit beside. It also never re-checks its position when the screen's root layout changes size, for example on rotation, in split screen or when the keyboard opens. Its old offset can then leave it half off-screen or out of reach. After a drag, the button should settle against the nearer left or right side, with the same gap it has at the start. It should stay inside the root whenever the root resizes. A tap must still open the calculator.

Today the touch listener on the button handles every event itself. On ACTION_DOWN it records the raw touch point and the current translation. Movement within the touch slop counts as a tap. Once the finger moves past the slop, ACTION_MOVE sets translationX and translationY so the button follows the finger, clamped between -v.getLeft() and parent.getWidth() - v.getRight() horizontally, and the matching top and bottom bounds vertically. ACTION_UP only matters when no drag happened, in which case it calls performClick. Nothing else ever touches the translation.

That leaves two weaknesses. The first is that a drag simply ends where the finger stops. A floating tool button that can rest over the middle of a page covers the content of the fragments that use it. The expected behaviour for this kind of control is to slide to the nearer side edge.

The second weakness is more serious. The clamp only runs while a finger is moving. Take density 2.0 and a root of 720 by 1280 px. The button is 112 px square with margins of 32 and 160, so it is laid out at left 576, right 688, top 1008, bottom 1120. Suppose the user drags it up by 600 px, giving translationY of -600 and a drawn top of 408. If the root then becomes 1280 by 720, the layout rules place it at top 448. The stale translation of -600 draws it at -152, partly above the root. Nothing corrects this until the user happens to drag it again.

I want one idea to cover both: the button has a docked side, it rests at that side, and it is re-docked whenever its laid-out frame moves. DragListener already owns the gesture state, so it should also own the docking state. It will implement View.OnLayoutChangeListener as well as View.OnTouchListener, and the same instance will be registered on the button for both. The button's own layout change is the right signal. Because the button is aligned to the parent's right and bottom, any resize of the root changes its left, top, right or bottom, and that fires onLayoutChange on the button. Listening on the root would also work, but then the listener would have to reach the button some other way. The button is the view whose frame matters.

For the resting place on the right I use translationX of 0, the laid-out position itself. For the left I mirror it. The gap between the parent's right edge and the button's right is parent.getWidth() - v.getRight(). Putting the button's left at that same distance from the parent's left gives a target translation of (parent.getWidth() - v.getRight()) - v.getLeft(). This keeps whatever gap the layout produced, including any padding on the root, without asking the listener to know the margin values. Computing parent.getWidth() - margin - v.getRight() for the right side instead would have pushed the button into the root's padding on the very first layout, if the root has any, and changed how every screen looks before anyone touches it.

Which side to pick is decided only when a drag ends. I compare the button's drawn centre, v.getLeft() + translationX + width / 2, with half the parent's width. After a resize I keep the remembered side and do not recompute it. Otherwise a narrower root could flip a left-docked button to the right just because the centre line moved. Vertically there is no docking. The current translationY is kept but clamped with the same bounds ACTION_MOVE uses. I pass both targets through the existing clamp as well, which also covers a parent narrower than the button, where clamp already returns min.

Here is an example with the numbers above. In a 720 px wide root, the user drags the button left by 400 px and lets go. Today it stays with its left at 176. With docking, the centre is 576 - 400 + 56 = 232, which is less than 360, so the side becomes left. The target is (720 - 688) - 576 = -544, so the button slides to left 32, the same 32 px gap it had on the right. In the rotation case, onLayoutChange sees top change from 1008 to 448 and re-docks. translationY is clamped to at least -448, so the button is drawn at top 0 rather than -152. Its left-docked translationX is recomputed from the new frame, (1280 - 1248) - 1136 = -1104, which again puts it 32 px from the left.

The end of a drag animates with v.animate() and a DecelerateInterpolator, which needs one new import. A re-dock after a layout change jumps without animation, since the screen is already redrawing. Animation brings an edge case: the user can touch the button again while it is still sliding. ACTION_DOWN reads getTranslationX as the start of the new drag, and a running animator would keep moving the view underneath the finger. So ACTION_DOWN first calls v.animate().cancel(), which leaves the translation at its current animated value. The non-animated dock path also cancels first, so a resize mid-slide is not overridden by the animator finishing later.

ACTION_CANCEL has no case today. With docking it matters, because a parent that steals the gesture would otherwise leave the button wherever the finger was. A cancelled drag now docks just like a finished one. A cancelled tap still never clicks. Both ACTION_UP and ACTION_CANCEL then clear dragging. onLayoutChange ignores layouts while dragging is true, so it does not fight the finger. If the flag stayed set after a drag until the next ACTION_DOWN, every resize after a drag would be skipped. onLayoutChange also returns early when the frame is unchanged, because layout passes can run with identical bounds.

Callers are untouched. FindFragment and WebPowerfulFragment call addFloatDragView with an activity, their root RelativeLayout and a click listener, and that signature stays. Only the private DragListener changes shape, and the method now keeps it in a local so it can be registered twice. A tap still reaches the click listener only through performClick on ACTION_UP without a drag, so the existing comment about that stays true. The header comment and class Javadoc need a sentence about docking, and the field comments need one about the remembered side.

A test should pin down the following. A tap with no movement clicks and leaves translationX at 0. A drag ending left of centre animates to the mirrored left position and one ending right of centre returns to 0. A cancelled drag docks without clicking. A new ACTION_DOWN during the slide starts from the value it had reached. Shrinking the parent after a vertical drag brings translationY back within -top and parent height minus bottom, while the side stays as it was.

@@ -3,7 +3,9 @@
  * RelativeLayout. A touch listener owns the whole gesture. Movement within the system touch slop
  * counts as a tap, and lifting the finger then calls performClick, which runs the supplied
  * listener. Any larger movement switches to dragging, which moves the button by translation so its
- * layout position never changes. The drag is clamped to the parent's bounds.
+ * layout position never changes. The drag is clamped to the parent's bounds. When a drag ends the
+ * button slides to the nearer left or right side, and whenever the parent resizes it is put back
+ * on that side and inside the parent.
  */
 package com.zaldedor.app.view.floatview;
 
@@ -14,12 +16,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
  * A round floating calculator button put on a screen's root layout. It can be dragged anywhere
- * inside the root; a tap without dragging runs the click listener.
+ * inside the root; a tap without dragging runs the click listener. After a drag it docks to the
+ * nearer side edge.
  */
 public class FloatDragView {
 
@@ -40,7 +44,10 @@
         button.setOnClickListener(listener);
         // The listener consumes every event, so the click listener fires only through performClick
         // on ACTION_UP.
-        button.setOnTouchListener(new DragListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
+        DragListener dragListener = new DragListener(ViewConfiguration.get(activity).getScaledTouchSlop());
+        button.setOnTouchListener(dragListener);
+        // A resize of the root moves the button's laid-out frame, which re-docks it.
+        button.addOnLayoutChangeListener(dragListener);
 
         // Sizes are in dp scaled by density. At density 2.0 the button is 112 px square, with
         // right and bottom margins of 32 px and 160 px.
@@ -53,13 +60,19 @@
         root.addView(button, params);
     }
 
-    private static class DragListener implements View.OnTouchListener {
+    private static class DragListener implements View.OnTouchListener, View.OnLayoutChangeListener {
+        private static final long DOCK_DURATION_MS = 200;
         private final int touchSlop;
         /**
          * State for one gesture. It is overwritten on each ACTION_DOWN.
          */
         private float downX, downY, startTx, startTy;
         private boolean dragging;
+        /**
+         * The side the button rests on. It starts on the right, where the layout puts it, and is
+         * chosen again at the end of each drag.
+         */
+        private boolean dockedLeft;
 
         DragListener(int touchSlop) {
             this.touchSlop = touchSlop;
@@ -69,6 +82,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Stop a docking slide still running so the drag starts from where the button
+                    // is drawn now.
+                    v.animate().cancel();
                     downX = event.getRawX();
                     downY = event.getRawY();
                     // Starting from the current translation lets a second drag continue from where
@@ -92,13 +108,59 @@
                     v.setTranslationY(clamp(startTy + dy, -v.getTop(), parent.getHeight() - v.getBottom()));
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (!dragging) {
+                    if (dragging) {
+                        dock(v, true);
+                    } else {
                         v.performClick();
                     }
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is never a tap, but a cancelled drag still ends at an edge.
+                    if (dragging) {
+                        dock(v, true);
+                    }
+                    dragging = false;
                     break;
             }
             // Returning true consumes every event, including ones no case handles.
             return true;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a moved frame can leave the old translation outside the parent. A drag in
+            // progress keeps control of the button.
+            if (dragging || (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom)) {
+                return;
+            }
+            dock(v, false);
+        }
+
+        /**
+         * Puts the button on its docked side and inside the parent vertically. The right side is
+         * the laid-out position; the left side mirrors it so both keep the same gap to the edge.
+         * After a drag the side is chosen from the button's centre and the move is animated.
+         */
+        private void dock(View v, boolean afterDrag) {
+            View parent = (View) v.getParent();
+            if (afterDrag) {
+                float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+                dockedLeft = centerX < parent.getWidth() / 2f;
+            }
+            float minX = -v.getLeft();
+            float maxX = parent.getWidth() - v.getRight();
+            float targetX = clamp(dockedLeft ? (parent.getWidth() - v.getRight()) - v.getLeft() : 0, minX, maxX);
+            float targetY = clamp(v.getTranslationY(), -v.getTop(), parent.getHeight() - v.getBottom());
+            if (afterDrag) {
+                v.animate().translationX(targetX).translationY(targetY)
+                        .setDuration(DOCK_DURATION_MS).setInterpolator(new DecelerateInterpolator()).start();
+            } else {
+                v.animate().cancel();
+                v.setTranslationX(targetX);
+                v.setTranslationY(targetY);
+            }
         }
 
         private static float clamp(float value, float min, float max) {
